When a cost can't be paid, the table only says no. canConsume and consumeSlots return false, but a caller such as the map screen or a build menu has no way to learn which resources are short or by how much. To show "need 2 more wood", it has to walk the cost itself and repeat the comparison logic, which can drift from the real check. The table should be able to report, per stat, how much more it would need to hold to satisfy a given cost. The report must agree exactly with what canConsume decides and leave the counts untouched.

Today the affordability logic lives in two places, and both only yield a yes or no. canConsume walks the required table and skips entries with a count of 0. It looks up the slot with the same limit value here and returns false if the slot is absent or its count is smaller than the required count. consumeSlots repeats those checks line for line and then subtracts. Neither records which entry failed or by how much, so a caller that wants to explain a refusal has nothing to work with.

Callers clearly deal in resource costs. The unit controller builds start stats from money, wood and iron, and the map scene sets money, wave number and crystal through findSlot. A purchase screen on top of this would naturally want to name the missing resources. The only route now is to copy the comparison into the UI. That is exactly the kind of duplicate that drifts, because there is already one duplicate inside this class.

What I want is a public method that takes the required table and returns a new SlotTable of shortfalls. It holds one entry per stat that blocks consumption, with the amount still lacking. Returning a SlotTable rather than a map or a list of pairs keeps the type the rest of the program already handles. It can be written, read, added to another table with addAllSlots, or queried with findSlot.

To keep the report and the decision from diverging, I'll pull the per-entry judgement into one private helper, missingCount, and have canConsume, consumeSlots and the new getShortfall all use it. The helper takes a required Toggle. It returns 0 when the required count is 0. It returns the required count itself when no slot here has that limit value. When the held count is smaller, it returns the required count minus the held count. In every other case it returns 0.

The subtle point is the absent-slot case with a negative required count. Today canConsume returns false for it, because the null check comes before any comparison. If the helper returned something like max(0, wanted) there, that case would quietly become affordable. So the contract is "non-zero means blocked", not "positive means blocked". With the helper returning the raw required count for an absent slot, a negative requirement still yields a non-zero value, and canConsume still says false. The callers test for != 0, not > 0, for this reason.

I considered having canConsume simply return whether the shortfall table is empty. That would be correct, but it allocates a table and walks every entry even when the first one already fails. The current early return is worth keeping. Instead, canConsume keeps its loop, keeps its skip for zero counts, and replaces the lookup and two comparisons with a single missingCount check. Its local lslot then has no use, so it goes away. Its doc comment gains a pointer to getShortfall for the false case.

consumeSlots changes the same way. The zero-count skip stays, then a missingCount check returns false when it is non-zero, then the slot is looked up and the count subtracted. The lookup has to stay after the check, because the subtraction needs the held Toggle. That means one extra findSlot per consumed entry, a linear search over a list that holds only a handful of stats. The partial-consume behaviour is unchanged: entries before the failing one stay subtracted. The comment above the method says so and now also points to canConsume and getShortfall as the way to check first.

getShortfall iterates the required table's slots, asks missingCount for each, and calls addToSlot on a fresh table with the Toggle's limit and the missing amount whenever it is non-zero. addToSlot already creates the slot on first use through createSlot, which passes the fresh table's list to the Toggle constructor. That probably registers the new Toggle there, since addToSlot already relies on it. The receiver's counts are never touched; only the fresh table is written to.

A worked example. Say this table holds wood 3 and no money slot, and the cost holds wood 5, money 2 and iron 0. Today canConsume returns false after the wood comparison, and that is all a caller gets. With the change canConsume still returns false. getShortfall returns a table with wood 2, which is 5 minus 3, and money 2, the full requirement since no money slot exists. Iron is left out because nothing of it is required. If wood were 7 instead, the wood entry would drop out and only money 2 would remain, while canConsume would still say false because of money.

The agreement between the two methods follows directly. If getShortfall returns no slots, every entry had a missing count of 0, so canConsume's loop never returns false and it returns true. If canConsume returns false, some entry had a non-zero missing count, so getShortfall made at least one call to addToSlot and its list is not empty. This holds even if the required list carried the same id twice. addToSlot would merge the amounts into one slot, but the slot still exists. The doc comment states this equivalence, because it is the property a UI will rely on.

A test should pin the example above, including the omitted zero entry and the absent-slot case. It should check that getShortfall leaves every count in the receiver unchanged. It should check that canConsume agrees with the emptiness of the result for covered, partly covered and absent stats. It should also keep the negative-requirement-on-absent-slot case returning false from canConsume, with a non-empty shortfall. Finally, it should confirm that consumeSlots still returns false and still leaves earlier entries subtracted when a later one is short.

Nothing callers use today changes signature or result. findSlot, addToSlot, addAllSlots, write and read are untouched, and the stored layout stays the same. canConsume and consumeSlots return the same values in the same cases. Only the new public method and its private helper are added, and the public one is named because callers have to reach for it.

@@ -43,6 +43,28 @@
 
   public Toggle findSlotByKey(final NamedValue stat) {
     return findSlot(stat.getValue());
+  }
+
+  /**
+   * How far this table falls short of the required slot: 0 when nothing is required or enough is
+   * held, the required count when no slot here has that id, otherwise required minus held. Any
+   * non-zero result means the requirement blocks a consume.
+   */
+  private int missingCount(final Toggle required) {
+    final int wanted = required.getCount();
+    if (wanted == 0) {
+      return 0;
+    }
+
+    final Toggle held = this.findSlot(required.getLimitValue());
+    if (held == null) {
+      return wanted;
+    }
+
+    if (held.getCount() < wanted) {
+      return wanted - held.getCount();
+    }
+    return 0;
   }
 
   /**
@@ -117,6 +139,7 @@
   }
 
   // Items are consumed one by one; items handled before a failing one stay consumed.
+  // Check first with canConsume, or with getShortfall to learn what is missing.
   public boolean consumeSlots(final SlotTable right) {
     Toggle rslot = null;
     Toggle lslot = null;
@@ -129,20 +152,14 @@
         continue;
       }
 
+      // backed out if the item is not found or too few are held
+      if (missingCount(rslot) != 0) {
+        return false;
+      }
+
       // search for the consumable item in the slot
       lslot = this.findSlot(rslot.getLimitValue());
 
-      // if the item is not found, backed out
-      if (lslot == null) {
-        return false;
-      }
-
-      // if the amount found in the slots is smaller,
-      // it cannot be fulfilled
-      if (lslot.getCount() < rslot.getCount()) {
-        return false;
-      }
-
       // Subtracts only after both checks have passed for this item.
       lslot.addCount(-rslot.getCount());
     }
@@ -152,10 +169,9 @@
 
   /**
    * Runs the same checks as consumeSlots without changing any counts; call it first to avoid a
-   * partial consume.
+   * partial consume. When it returns false, getShortfall reports what is lacking.
    */
   public boolean canConsume(final SlotTable items) {
-    Toggle lslot = null;
     Toggle slot = null;
     for (final Iterator iterator = items.slots.iterator();
          iterator.hasNext(); ) {
@@ -166,21 +182,32 @@
         continue;
       }
 
-      // search for the consumable item in the slot
-      lslot = this.findSlot(slot.getLimitValue());
-
-      // if the item is not found, backed out
-      if (lslot == null) {
+      // backed out if the item is not found or too few are held
+      if (missingCount(slot) != 0) {
         return false;
       }
-
-      // if the amount found in the slots is smaller,
-      // it cannot be fulfilled
-      if (lslot.getCount() < slot.getCount()) {
-        return false;
-      }
     }
 
     return true;
   }
+
+  /**
+   * Lists, per stat, how much more this table would need to hold for consumeSlots(required) to
+   * succeed. Stats that are covered, or that required asks 0 of, are left out, so the result has
+   * no slots exactly when canConsume(required) is true. Counts here are not changed.
+   */
+  public SlotTable getShortfall(final SlotTable required) {
+    final SlotTable shortfall = new SlotTable();
+    Toggle slot;
+    for (final Iterator iterator = required.slots.iterator();
+         iterator.hasNext(); ) {
+      slot = (Toggle) iterator.next();
+
+      final int missing = this.missingCount(slot);
+      if (missing != 0) {
+        shortfall.addToSlot(slot.getLimit(), missing);
+      }
+    }
+    return shortfall;
+  }
 }
